When a blocking RPC call gives up, because its timeout passes or the calling thread is interrupted, the request behind it carries on. If the connection is slow to open, the request can still reach the gateway after the caller has been told the call failed, so a caller that tries again may have the operation run twice. A request that has not gone out when its caller gives up should not be sent. An interrupted caller should also find its thread still marked as interrupted afterwards. Exceptions from the blocking call and the behaviour of callback calls should stay the same.

The blocking call waits on a Future for request.getTimeout() milliseconds, and every exception from that wait lands in one catch block. Only an ExecutionException gets special treatment there: a ServiceInvokeException inside it is rethrown as it is. A timeout or an interruption goes straight to the final wrap. The Future itself is left alone, so the pool thread never learns that nobody wants the answer, and it goes on to open the connection and send the request.

That matters because the wait and the network limits don't cover the same stretch of time. The connect and read timeouts use the same value as the wait, but a name lookup falls under neither, and a connect that tries several addresses can take longer than one timeout. Opening the output stream is where that time goes. Once it returns, the body is written and flushed, which without a streaming mode only fills a buffer. The bytes leave when the status code is read. So there is a clear last moment to hold the request back, just before getResponseCode, and today nothing looks at that point.

Take a timeout of 5000 and a lookup that needs 6000 ms. Under the present lines the caller gets a ServiceInvokeException wrapping a TimeoutException at 5000. At about 6000 the stream opens, the body is written, and reading the status sends the request to a gateway whose answer is thrown away. With the new lines the caller gets the same exception at 5000, but the Future is cancelled too. At about 6000 the pool thread finds its interrupt status set and throws an InterruptedIOException before the status is read, so the gateway receives no request.

Interruption has the same gap and one more. Future.get clears the interrupt status when it throws InterruptedException, and the catch block wraps that exception without setting the status again. A thread interrupted during a call therefore reports false from isInterrupted once the call has failed, and a loop that relies on that status keeps going. I set it again after cancelling. A caller will notice this: if it ignores the status and makes another blocking call on the same thread, that wait normally ends at once, which is what an interrupted thread should expect.

I considered giving sendHttpRequest a deadline computed from the timeout, but it serves callback calls as well, and those have no waiter whose patience has run out. A deadline would make some of them fail that succeed today. Cancelling the Future says exactly what is meant, that this caller has left, and since the callback call drops its Future, nothing cancels that one. Lengthening the wait to cover connect plus read wouldn't do either, because the lookup would still be unbounded and callers would wait longer than they asked.

Cancelling with interruption doesn't break a blocked socket read, and I don't rely on it doing so. If the connection opens in 200 ms and the gateway takes 8000 ms to answer, the request is already out when the caller leaves at 5000, and it can't be recalled under either version. A small window also remains between the check and the actual send. The second attempt at reading the status gets the same check, since there is no point in trying again for a caller that has gone.

The new exception is an IOException, as is the SocketTimeoutException a slow connection already produces, so RequestCallable probably needs no new handling, though its catch blocks are worth checking. The outcome of a cancelled Future is discarded in any case. The pool clears a leftover interrupt before a thread takes its next task, so a later request on the same thread isn't affected.

A test should use a connection whose output stream opens only after the wait has expired, then assert that the caller gets the wrapped TimeoutException and that the status is never read. A second should interrupt a waiting caller and check both the wrapped InterruptedException and the restored status. A third should pin that a ServiceInvokeException from the callable still arrives unwrapped, and a fourth that a callback call with an equally slow connection still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Runs RPC calls over HTTP on a shared pool of daemon threads. Both call methods wrap the request
  * in a RequestCallable and submit it to the static executor, and RequestCallable does the POST
- * through sendHttpRequest. The blocking call waits on the Future, while the callback call drops
+ * through sendHttpRequest. The blocking call waits on the Future and cancels it when it stops
+ * waiting, which holds back a request that has not gone out yet. The callback call drops
  * the Future and relies on RequestCallable posting to the main-thread Handler. The counter, the
  * Handler and the executor are static, so every instance shares them.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,8 +57,21 @@
     }
 
     /**
+     * Throws when the current pool thread has been interrupted, which happens when a blocking
+     * caller stops waiting and cancels its Future. The interrupt status is left set, so a further
+     * check on the same call fails as well.
+     */
+    private static void checkNotAbandoned() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("caller stopped waiting for the response");
+        }
+    }
+
+    /**
      * Does one blocking POST of request.toBytes(true) to the RPC gateway and parses the reply body
      * into a ServiceResponse. The same millisecond timeout limits both the connect and the read.
+     * If the call is cancelled before the request goes out, the request is not sent and an
+     * InterruptedIOException is thrown.
      */
     final static ServiceResponse sendHttpRequest(ServiceRequest request) throws Exception {
         HttpURLConnection conn = null;
@@ -88,12 +103,17 @@
 
             os.write(request.toBytes(true));
             os.flush();
+            // The body is only buffered so far and goes out when the status is read. Opening the
+            // stream may have taken longer than the caller waits, so this is the last point at
+            // which an abandoned request can be held back.
+            checkNotAbandoned();
             int status;
             try {
-                // If reading the status throws an IOException, it is read once more; a second
-                // failure propagates.
+                // If reading the status throws an IOException, it is read once more unless the
+                // call has been abandoned; a second failure propagates.
                 status = conn.getResponseCode();
             } catch (IOException e) {
+                checkNotAbandoned();
                 // retry
                 status = conn.getResponseCode();
             }
@@ -136,7 +156,7 @@
         try {
             // The wait uses the same value as the connect and read timeouts. With 5000, a slow
             // connect followed by a slow read can outlast the wait and end as a wrapped
-            // TimeoutException.
+            // TimeoutException. A name lookup has no limit of its own and can outlast it as well.
             return future.get(request.getTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A ServiceInvokeException thrown in the callable is rethrown as it is. Timeouts,
@@ -146,7 +166,14 @@
                 if (executionExceptino.getCause() instanceof ServiceInvokeException) {
                     throw (ServiceInvokeException) executionExceptino.getCause();
                 }
-
+            } else {
+                // The wait ended before the callable did. Cancelling interrupts the pool thread,
+                // and checkNotAbandoned then stops a request that has not gone out yet.
+                future.cancel(true);
+                if (e instanceof InterruptedException) {
+                    // get cleared the interrupt status, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                }
             }
             throw new ServiceInvokeException(e);
         }
